Several tests assemble the same two requests by hand. A draft that fails one item with a reason appears four times as draftReq plus a hand-built fail list. A supplier refusal of a deal notice appears three times as a hand-built request with result 2 and user SUP1. Each copy restates the same field settings, so it is hard to see what actually differs between the tests. A change to either shape would also have to be repeated everywhere. These requests should each be built in one place, with every test asserting exactly what it asserts today.

The confirm tests drive the service through a small set of request shapes. Two of those shapes are copied across tests instead of being built once. The first is a draft in which one execute item is failed. Every copy starts from draftReq(b, remarks) and then calls setFailItemSupList with a singleton list from pick(item, null, reason). This happens in saveConfirmInfoTakesChosenQuoteAndFailedItems, previewConfirmOfDraftAndOfLowestPool, queryFailConfirmPageListsFailedItems and queryFailConfirmResultPageListsFailedRowsOfTheConfirm. Across those four copies only the remarks, the failed item and the reason change. The null quote id is the same each time, and it is what makes the entry a failure instead of a pick.

The second shape is the supplier refusal. In submitLowestConfirmInfoSkipsItemsAlreadyConfirmed, saveSupplierConfirmInfoRefusalFreesTheItems and refusalOfAWholeBillDealDeletesAllItsConfirmItems, a new EnquirySupplierDealConfirmReqBO gets a deal notice id, setConfirmResult(2) and setUserId(SUP1). Two of the three also call setName("供应商一"), and one also sets remarks. The magic number 2 stands for a refusal. Two of the copies say so in comments, and one of those sits in the middle of the setter calls.

The cost is mostly readability. When a test spends five or six lines assembling a request, the line that differs is hard to spot. In saveSupplierConfirmInfoRefusalFreesTheItems, the remarks "无法供货" matter, because the assertion reads them back from deal_notice. In the other refusals nothing except the notice id matters. In the fail drafts, the reader has to check each copy to confirm that the quote id really is null. A second cost is that a change to how a refusal or a failed item is expressed would need to be made in three or four places.

I want two private builders next to draftReq and pick, because those two helpers already play this role in the file. The first, failingDraft(b, remarks, executeItemId, reason), returns draftReq(b, remarks) with a fail list holding one pick(executeItemId, null, reason). The second, refusalBySup1(dealNoticeId, name), returns a supplier request with the notice id, confirm result 2 and user SUP1. It calls setName only when a name is given. The call sites then shrink to one expression each, apart from whatever the test adds on top.

I keep refusalBySup1 an instance method and do not make it static like pick. SUP1 is probably a constant inherited from DealTestBase, and it may or may not be static there. As an instance method the helper compiles either way, and nothing is lost. I also keep SUP1 fixed inside the helper and do not take the user as a parameter. Every refusal in these tests comes from SUP1, and notice(id, SUP1) already selects SUP1's notice in two of them. A user parameter would only make each call spell the same constant again.

I considered two broader helpers. One would cover confirmReq(b) followed by setDealConfirmId(id), and the other confirmReq(b) followed by setLowestConfirmFlag(1). Both pairs recur even more often. But those requests are then adjusted per test in different ways, for example with setPlanId and setSupplierId, and in querySupplierConfirmPageOfDraftAndOfPool the same request is deliberately mutated between two queries. Folding them in would touch nearly every test and mix two concerns. The fail draft and the refusal are the shapes whose field settings carry meaning, namely "no quote id" and "result 2", so those are the ones worth naming. The confirm-id pairs can stay as they are.

The call in saveConfirmInfoTakesChosenQuoteAndFailedItems is the only one that needs care about composition. That test sets both a deal pick (item1 to q21 with "选二") and a failed item (item2 with "价格过高") on the same draft with remarks null. With the helper, the request starts as failingDraft(b, null, b.item2, "价格过高"), and the test then calls setDealItemSupList for the pick as before. The two lists are independent setters, so the order of the calls does not change the request. The comment about the failed item moves up to the builder call, and the pick comment stays on its line.

For the refusals, the first case sets no name. With setName guarded by a null check, refusalBySup1(notice(id, SUP1), null) produces the same calls as before: notice id, result 2 and user SUP1, with no setName. The second case gets refusalBySup1(notice, "供应商一") and then its own setRemarks("无法供货"). Setter order again does not matter, and the deal_notice assertion "3:无法供货:供应商一" still has everything it reads. Its old comment said result 2 is a refusal and that remarks and name are stored. I reword it to say SUP1 refuses and that the remarks and name are stored, because the number now lives in the helper, whose doc comment says what 2 means.

The whole-bill refusal currently passes the queryForObject result straight into setDealNoticeId. I pull that lookup into a local Long and pass it to the helper, keeping its comment about relying on exactly one notice. The long parameter unboxes it. queryForObject throws when no row matches instead of returning null, so the unboxing adds no new failure that the old code would have survived. If the notice id were missing, the test would fail either way.

For the fail drafts, previewConfirmOfDraftAndOfLowestPool becomes a single line saving failingDraft(b, "草稿", b.item2, "不成交"). The preview still asserts the remark "草稿", SUP1 alone among suppliers, and 密封圈 on the fail page, so the helper must pass the remarks through draftReq unchanged, and it does. queryFailConfirmPageListsFailedItems saves failingDraft(b, null, b.item1, "超预算"), and queryFailConfirmResultPageListsFailedRowsOfTheConfirm saves failingDraft(b, null, b.item2, "放弃"). Neither test uses its draft variable after saving, so the variable goes away and nothing else in those tests changes.

To check equivalence concretely, take saveConfirmInfoTakesChosenQuoteAndFailedItems. Today the request has deal type 1, null remarks, one pick {item1, q21, "选二"} and one fail {item2, null, "价格过高"}, and the table check expects "0:价格过高" and q21 + ":选二". After the change the request has exactly those fields, built through failingDraft plus the one setDealItemSupList call. For queryFailConfirmResultPage the request before and after is deal type 1, null remarks and fail {item2, null, "放弃"}. The later checks "15:放弃", "2008:放弃" and the bz of 放弃 are untouched.

Collections stays imported, because failingDraft and the remaining setDealItemSupList call both use it. No new imports are needed: EnquiryConfirmItemBO, EnquirySupplierDealConfirmReqBO and EnquiryDealConfirmReqBO are already imported. errorPathsRejectMissingIdsAndRows builds its own incomplete supplier request on purpose and must not go through the refusal builder. It stays as it is.

No assertion is dropped or loosened. Every test checks the same rows and values after the change, and only the construction of the requests moves. The two builders are also the natural place to pin the shapes down. The doc comments state that the failed item has no quote id and that result 2 is a refusal by SUP1, with the name set only when given. A later test of an acceptance or a multi-item failure would add its own builder beside these rather than inline another copy.

@@ -62,11 +62,10 @@
     @Test
     void saveConfirmInfoTakesChosenQuoteAndFailedItems() {
         Bill b = seedBill("1", 1, ORG);
-        EnquiryDealConfirmReqBO req = draftReq(b, null);
+        // A failed item carries no quote id; it is stored with quote_item_id 0 and its reason.
+        EnquiryDealConfirmReqBO req = failingDraft(b, null, b.item2, "价格过高");
         // An explicit pick overrides the lowest price, so item1 takes SUP2's q21 with its remark.
         req.setDealItemSupList(Collections.singletonList(pick(b.item1, b.q21, "选二")));
-        // A failed item carries no quote id; it is stored with quote_item_id 0 and its reason.
-        req.setFailItemSupList(Collections.singletonList(pick(b.item2, null, "价格过高")));
         long id = api().saveConfirmInfo(req).getDealConfirmId();
         // IFNULL turns a null remark into an empty string, because CONCAT with a NULL argument
         // would return null for the whole row.
@@ -141,11 +140,7 @@
         long id = submitted(b);
         // SUP1 refuses its notice with result 2, which frees item1 while SUP2's notice on item2
         // stays open.
-        EnquirySupplierDealConfirmReqBO refuse = new EnquirySupplierDealConfirmReqBO();
-        refuse.setDealNoticeId(notice(id, SUP1));
-        refuse.setConfirmResult(2);
-        refuse.setUserId(SUP1);
-        assertThat(api().saveSupplierConfirmInfo(refuse).getRespCode()).isEqualTo("0000");
+        assertThat(api().saveSupplierConfirmInfo(refusalBySup1(notice(id, SUP1), null)).getRespCode()).isEqualTo("0000");
         EnquiryDealConfirmReqBO req = confirmReq(b);
         req.setLowestConfirmFlag(1);
         // After the refusal a pool submit succeeds again. The query below excludes the first
@@ -160,10 +155,8 @@
     @Test
     void previewConfirmOfDraftAndOfLowestPool() {
         Bill b = seedBill("1", 1, ORG);
-        EnquiryDealConfirmReqBO req = draftReq(b, "草稿");
         // Item2 is marked failed in the draft, so only item1 with SUP1 remains as a deal.
-        req.setFailItemSupList(Collections.singletonList(pick(b.item2, null, "不成交")));
-        long id = api().saveConfirmInfo(req).getDealConfirmId();
+        long id = api().saveConfirmInfo(failingDraft(b, "草稿", b.item2, "不成交")).getDealConfirmId();
         EnquiryDealConfirmReqBO preview = confirmReq(b);
         preview.setDealConfirmId(id);
         // Previewing a saved draft reads it by dealConfirmId.
@@ -211,10 +204,8 @@
     @Test
     void queryFailConfirmPageListsFailedItems() {
         Bill b = seedBill("1", 1, ORG);
-        EnquiryDealConfirmReqBO draft = draftReq(b, null);
         // Item1 is failed with a reason in the draft, so the fail page lists it.
-        draft.setFailItemSupList(Collections.singletonList(pick(b.item1, null, "超预算")));
-        long id = api().saveConfirmInfo(draft).getDealConfirmId();
+        long id = api().saveConfirmInfo(failingDraft(b, null, b.item1, "超预算")).getDealConfirmId();
         EnquiryDealConfirmReqBO req = confirmReq(b);
         req.setDealConfirmId(id);
         req.setPlanId(b.planId);
@@ -295,10 +286,8 @@
     @Test
     void queryFailConfirmResultPageListsFailedRowsOfTheConfirm() {
         Bill b = seedBill("1", 1, ORG);
-        EnquiryDealConfirmReqBO draft = draftReq(b, null);
         // Item2 is failed with a reason before the draft is submitted.
-        draft.setFailItemSupList(Collections.singletonList(pick(b.item2, null, "放弃")));
-        long id = api().saveConfirmInfo(draft).getDealConfirmId();
+        long id = api().saveConfirmInfo(failingDraft(b, null, b.item2, "放弃")).getDealConfirmId();
         EnquiryDealConfirmReqBO submit = confirmReq(b);
         submit.setDealConfirmId(id);
         // The submit result is not asserted; the state checks below show that it went through.
@@ -321,13 +310,9 @@
         Bill b = seedBill("1", 1, ORG);
         long id = submitted(b);
         long notice = notice(id, SUP1);
-        EnquirySupplierDealConfirmReqBO req = new EnquirySupplierDealConfirmReqBO();
-        req.setDealNoticeId(notice);
-        // Result 2 is a refusal, and the remarks and name are stored on the notice.
-        req.setConfirmResult(2);
+        // SUP1 refuses the notice, and the remarks and name are stored on it.
+        EnquirySupplierDealConfirmReqBO req = refusalBySup1(notice, "供应商一");
         req.setRemarks("无法供货");
-        req.setUserId(SUP1);
-        req.setName("供应商一");
         assertThat(api().saveSupplierConfirmInfo(req).getRespCode()).isEqualTo("0000");
         assertThat(str("SELECT CONCAT(deal_bill_status,':',remarks,':',deal_user_name) FROM deal_notice WHERE deal_notice_id=?", notice))
                 .isEqualTo("3:无法供货:供应商一");
@@ -355,13 +340,9 @@
         long id = submitted(b);
         assertThat(jdbc.queryForList("SELECT quote_item_id FROM deal_confirm_item WHERE deal_confirm_id=? ORDER BY execute_item_id",
                 Long.class, id)).containsExactly(b.q11, b.q12);
-        EnquirySupplierDealConfirmReqBO req = new EnquirySupplierDealConfirmReqBO();
         // queryForObject relies on there being exactly one notice for the confirm.
-        req.setDealNoticeId(jdbc.queryForObject("SELECT deal_notice_id FROM deal_notice WHERE deal_confirm_id=?", Long.class, id));
-        req.setConfirmResult(2);
-        req.setUserId(SUP1);
-        req.setName("供应商一");
-        assertThat(api().saveSupplierConfirmInfo(req).getRespCode()).isEqualTo("0000");
+        Long notice = jdbc.queryForObject("SELECT deal_notice_id FROM deal_notice WHERE deal_confirm_id=?", Long.class, id);
+        assertThat(api().saveSupplierConfirmInfo(refusalBySup1(notice, "供应商一")).getRespCode()).isEqualTo("0000");
         // Refusing the single notice soft-deletes every confirm item of the confirm, not just one.
         assertThat(jdbc.queryForList("SELECT delete_flag FROM deal_confirm_item WHERE deal_confirm_id=?", Integer.class, id))
                 .containsOnly(1);
@@ -400,6 +381,31 @@
     }
 
     /**
+     * A draft, as built by draftReq, in which one execute item is failed with a reason. The failed
+     * item carries no quote id.
+     */
+    private EnquiryDealConfirmReqBO failingDraft(Bill b, String remarks, long executeItemId, String reason) {
+        EnquiryDealConfirmReqBO req = draftReq(b, remarks);
+        req.setFailItemSupList(Collections.singletonList(pick(executeItemId, null, reason)));
+        return req;
+    }
+
+    /**
+     * SUP1 answering a deal notice with confirm result 2, which is a refusal. The name is set only
+     * when one is given.
+     */
+    private EnquirySupplierDealConfirmReqBO refusalBySup1(long dealNoticeId, String name) {
+        EnquirySupplierDealConfirmReqBO req = new EnquirySupplierDealConfirmReqBO();
+        req.setDealNoticeId(dealNoticeId);
+        req.setConfirmResult(2);
+        req.setUserId(SUP1);
+        if (name != null) {
+            req.setName(name);
+        }
+        return req;
+    }
+
+    /**
      * quoteItemId is a nullable Long, so the same builder also serves failed items, which have no
      * quote.
      */
